Each of the twenty-one entries in ticketsAsFactories repeats the same wrapping around a constructor call, though the ticket class is the only thing that differs. This hides the one detail a reader has to check, the order of the classes. Each entry should state only which ticket it builds. The list's type, order and length must stay the same, and a new ticket must still be built on every call.

The list ticketsAsFactories is declared as List<() -> TopicFromTicket>, and every element is a lambda whose whole body is one constructor call without arguments. None of them captures anything, configures the ticket or chooses between alternatives. The same braces and parentheses are therefore written twenty-one times around the only part that varies, the class name. A lambda body could also hold more than a constructor call, so someone checking the table has to read each one to be sure it does not.

Kotlin already has a direct way to say "the constructor of this class, as a function", namely a constructor reference. Since the property spells out its element type, the compiler knows each reference must fit () -> TopicFromTicket, and a constructor returning a subtype fits because function types are covariant in their result. I considered generating the entries from a number range, as the names are regular, but that would need reflection and lose the compile-time check on every class. A helper function around each constructor would only replace one wrapper with another. References keep the table explicit and checked.

Take index 0. Today it holds a lambda that, when invoked, runs TicketEb_1244_2x01() and returns the result; afterwards it holds ::TicketEb_1244_2x01, and invoking it runs that same constructor. Index 20 goes the same way for TicketEb_1244_2x21. Invoking index 0 twice gives two separate objects in both forms, because a reference to a constructor stores no instance. Building the list constructs no ticket either, so construction still waits for the call. ExamCatalog.kt passes the whole list as ticketDataSource, and that keeps compiling because the property's name and declared type are untouched.

Two details deserve care. Should a ticket constructor declare parameters with defaults, the present call compiles by relying on them; a reference still works there, since Kotlin adapts it to the expected function type from 1.4 onwards. The project's Kotlin version is probably recent enough, but that remains to be checked if any ticket has such a constructor. The other detail is that a function reference has its own toString text and equality, unlike a lambda. That would matter only to code that prints or compares the factories themselves instead of calling them, which is unlikely for a list of this kind.

The property's comment should say what an entry now is, so that whoever adds a ticket follows the same form; its statements about positions and fresh objects remain true. A test should pin the size at 21, check that the factory at each index yields the class with the matching number, with particular attention to indexes 0 and 20, and confirm that two calls of one factory return different instances. Those checks describe the contract and should pass equally before and after, which is what I want from a simplification like this.

@@ -33,31 +33,32 @@
  */
 object TicketStoreEb_1244_2x {
     /**
+     * Each entry is a plain reference to one ticket's constructor, called without arguments.
      * Position n-1 holds ticket n, so index 0 builds TicketEb_1244_2x01 and index 20, the last,
      * builds TicketEb_1244_2x21. Every call of a factory runs a constructor again, so two calls
      * never return the same object and state is not shared between them.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
-        { TicketEb_1244_2x01() },
-        { TicketEb_1244_2x02() },
-        { TicketEb_1244_2x03() },
-        { TicketEb_1244_2x04() },
-        { TicketEb_1244_2x05() },
-        { TicketEb_1244_2x06() },
-        { TicketEb_1244_2x07() },
-        { TicketEb_1244_2x08() },
-        { TicketEb_1244_2x09() },
-        { TicketEb_1244_2x10() },
-        { TicketEb_1244_2x11() },
-        { TicketEb_1244_2x12() },
-        { TicketEb_1244_2x13() },
-        { TicketEb_1244_2x14() },
-        { TicketEb_1244_2x15() },
-        { TicketEb_1244_2x16() },
-        { TicketEb_1244_2x17() },
-        { TicketEb_1244_2x18() },
-        { TicketEb_1244_2x19() },
-        { TicketEb_1244_2x20() },
-        { TicketEb_1244_2x21() },
+        ::TicketEb_1244_2x01,
+        ::TicketEb_1244_2x02,
+        ::TicketEb_1244_2x03,
+        ::TicketEb_1244_2x04,
+        ::TicketEb_1244_2x05,
+        ::TicketEb_1244_2x06,
+        ::TicketEb_1244_2x07,
+        ::TicketEb_1244_2x08,
+        ::TicketEb_1244_2x09,
+        ::TicketEb_1244_2x10,
+        ::TicketEb_1244_2x11,
+        ::TicketEb_1244_2x12,
+        ::TicketEb_1244_2x13,
+        ::TicketEb_1244_2x14,
+        ::TicketEb_1244_2x15,
+        ::TicketEb_1244_2x16,
+        ::TicketEb_1244_2x17,
+        ::TicketEb_1244_2x18,
+        ::TicketEb_1244_2x19,
+        ::TicketEb_1244_2x20,
+        ::TicketEb_1244_2x21,
     )
 }
